The audio player's background is always the bundled book picture, darkened by one fixed grey. A player screen should be able to ask getAudioPlayerDrawable for a different bitmap resource and for how dark it becomes, so that the background can suit the material being played. Landscape pictures must work too; today a picture too low for the screen-shaped crop gives no background at all. If the chosen picture cannot be used, show the book picture instead. When several backgrounds are requested in quick succession, only the latest should reach the view. Calls without arguments keep today's picture and darkness.

The public method getAudioPlayerDrawable takes no arguments and passes R.mipmap.ic_book_background straight to getForegroundDrawable. The private helpers already accept a musicPicRes parameter, so the image is a free choice everywhere except at the one entry point a screen can call. The darkness is fixed as well, because the colour filter always multiplies with "#FFAAAAAA". I want both to be the caller's choice, with the present values as defaults.

Passing the resource id through is not enough, because the crop only works for pictures that are tall enough. It takes half the bitmap's width and multiplies that by widthHeightSize, the screen's height divided by its width, to get the crop's height. Nothing compares that height with the bitmap's own height. The present comment even says that a crop taller than the bitmap gives a negative Y offset, which createBitmap rejects. The bundled picture is probably tall enough on common phones, but a landscape cover often is not.

Take a 1080x1920 screen, where widthHeightSize is about 1.78, and a decoded bitmap of 1200x675. The present lines compute a crop 600 wide and 1066 high. The leftover height is 675 minus 1066, which is -391, so the Y offset becomes -195 and createBitmap throws an IllegalArgumentException. The background observer overrides only onNext, so this presenter sends nothing to the view in that case.

With the new lines, the computed height of 1066 exceeds 675, so the height becomes 675 and the width becomes 675 divided by the ratio, which truncates to 379. The existing offset code then gives X = 410 and Y = 0, and the crop lies inside the bitmap. It also still has the shape of the screen, apart from rounding. The narrowed width can never exceed the bitmap's width, because this branch only runs when half the bitmap's width was already too much. A 1080x2000 bitmap does not enter the branch and still gives 540x960 at (270, 520).

I considered clamping only the height and keeping the width at half the bitmap. That would avoid the exception, but the crop would be 600x675, and a view that stretches its background to fill the screen would distort it. Clamping the Y offset to zero does not help either, because the crop would still extend past the bottom of the bitmap. Narrowing the width is the smallest correction that keeps the ratio the rest of the method is built around.

For the darkness I use an integer grey level from 0 to 255, which I call shade, instead of a full colour. The existing filter is a neutral grey, and an arbitrary colour would let a caller tint the picture, which is a different feature. The default is 0xAA, and Color.rgb with that value on all three channels gives the same opaque colour as "#FFAAAAAA". A channel value of 200 therefore still becomes about 133, while a shade of 230 would leave it at about 180. A shade of 255 leaves the blurred picture undimmed, and 0 makes it black.

Values outside that range need a rule, because Color.rgb packs its arguments without limiting them. A shade of 300 would spill into the neighbouring channels and come out as a nearly black 0xFF2D2D2C, the opposite of what the caller meant. I clamp with coerceIn, so 300 behaves like 255 and a negative value behaves like 0. Throwing would be stricter, but a background that is slightly too bright is a poor reason to end up with no background.

Once the caller picks the resource, it can also pick a bad one. A vector or shape drawable is not a bitmap, so BitmapFactory returns null for it, and the non-null Bitmap return type of getForegroundBitmap turns that into an exception. I override onError in the background observer and ask for the book picture with the same shade. The guard that musicPicRes differs from the default matters here: without it, a failure of the book picture itself would request that picture again without end. I still call super.onError first, so whatever ObserverImpl does on an error keeps happening.

Selectable images also make the order of results important. While every call produced the same drawable, it made no difference which one arrived last. If a screen asks for a large cover and then a small one, the small one can probably finish first, depending on how toObserable schedules its work, and the large one would then overwrite it. I number the requests and let onNext reach the view only when its number is still the latest. The fallback in onError checks the same number, so an outdated failure cannot replace a newer background with the book picture.

The counter is a plain Int field. It is read in the observer callbacks and incremented by the caller, and both probably run on the main thread, since the callbacks talk to the view directly. That is worth checking in toObserable; if it delivers on another thread, the field needs synchronisation. One visible consequence is that two quick calls without arguments may now produce a single delivery instead of two, but both would carry the same picture at the same darkness.

Existing callers must keep compiling, so both parameters have defaults, and I add JvmOverloads so that a Java caller also keeps the version without arguments. Kotlin callers can name shade alone and keep the book picture. The default resource is a val and not a const, because resource ids are not compile-time constants in every kind of Android module. The header comment and the comments on the crop and the filter describe the fixed behaviour, so they have to change as well.

A test should check that a 1200x675 bitmap on a 1080x1920 screen is cropped to 379x675, and that 1080x2000 still gives 540x960. It should check that the default filter colour is 0xFFAAAAAA and that a shade of 300 acts like 255. For the presenter, it should check that an undecodable resource leads to the book picture, that a failing book picture is not requested again, and that an older result arriving late never reaches the view.

@@ -2,8 +2,9 @@
  * Builds a blurred, darkened background drawable for the audio player and reshapes AudioData into
  * the topic group list the player shows. For the image, the bundled resource is measured without
  * loading its pixels and then decoded at a reduced sample size in RGB_565. A centred part matching
- * the screen's height-to-width ratio is cut out, blurred and multiplied with grey. Both public
- * methods do their work inside toObserable and send the result to the view.
+ * the screen's height-to-width ratio is cut out, blurred and multiplied with grey. The caller may
+ * choose the image and the grey; an image that cannot be used is replaced by the book picture.
+ * Both public methods do their work inside toObserable and send the result to the view.
  */
 package com.wh.tlbfb.qv.question.presenter
 
@@ -27,6 +28,17 @@
 import com.gardavio.eng100.base.utils.rxjava.ObserverImpl
 
 class QuestionAudioPlayerPresenter(context: AppCompatActivity) : BasePresenter<QuestionAudioPlayerView>(context) {
+
+    companion object {
+        private val DEFAULT_PIC_RES = R.mipmap.ic_book_background
+
+        // Grey level per channel that the background is multiplied with.
+        private const val DEFAULT_SHADE = 0xAA
+    }
+
+    // Number of the latest background request. Results of older requests are dropped, so a slow
+    // decode cannot overwrite a background that was asked for later.
+    private var backgroundRequest = 0
 
     private fun getForegroundBitmap(musicPicRes: Int): Bitmap {
         val w = ScreenUtils.getScreenWidth(context)
@@ -70,7 +82,7 @@
         return BitmapFactory.decodeResource(context.resources, musicPicRes, options)
     }
 
-    private fun getForegroundDrawable(musicPicRes: Int): Drawable {/*得到屏幕的宽高比，以便按比例切割图片一部分*/
+    private fun getForegroundDrawable(musicPicRes: Int, shade: Int): Drawable {/*得到屏幕的宽高比，以便按比例切割图片一部分*/
         val widthScale = ScreenUtils.getScreenWidth(context)
         val heightScale = ScreenUtils.getScreenHeight(context)
         // Screen height divided by width, for example 1920/1080 ≈ 1.78.
@@ -79,10 +91,16 @@
         val interceptBitmap = getForegroundBitmap(musicPicRes)
         // The crop is half the bitmap's width, and its height is that width times the screen
         // ratio. It is centred by offsetting half the leftover on each axis, so a 1080x2000 bitmap
-        // gives a 540x960 crop at (270, 520). A crop taller than the bitmap makes the Y offset
-        // negative, which createBitmap rejects.
-        val cropBitmapWidth = (0.5f * interceptBitmap.width).toInt()
-        val cropBitmapHeight = (widthHeightSize * (0.5f * interceptBitmap.width)).toInt()
+        // gives a 540x960 crop at (270, 520).
+        var cropBitmapWidth = (0.5f * interceptBitmap.width).toInt()
+        var cropBitmapHeight = (widthHeightSize * (0.5f * interceptBitmap.width)).toInt()
+        // A landscape bitmap can be too low for that crop, and createBitmap rejects a crop that
+        // leaves the bitmap. Use the full height then and narrow the width to keep the screen
+        // ratio, so a 1200x675 bitmap gives a 379x675 crop at (410, 0).
+        if (cropBitmapHeight > interceptBitmap.height) {
+            cropBitmapHeight = interceptBitmap.height
+            cropBitmapWidth = (cropBitmapHeight / widthHeightSize).toInt()
+        }
         val cropBitmapX = (interceptBitmap.width - cropBitmapWidth).toDouble()
         val cropBitmapY = (interceptBitmap.height - cropBitmapHeight).toDouble()
         val cropBitmap = Bitmap.createBitmap(
@@ -93,22 +111,48 @@
         /*这里只是为了实现背景模糊效果*/
         val blurBitmap = Blur.blur(cropBitmap, 6f, 6)
         val foreground = BitmapDrawable(blurBitmap)
-        // MULTIPLY with 0xAA per channel scales each colour to about 170/255 of its value,
-        // darkening the blur so foreground content stays readable.
+        // MULTIPLY with a grey scales each colour to about grey/255 of its value, darkening the
+        // blur so foreground content stays readable. Color.rgb does not limit its arguments, so
+        // the level is clamped first.
+        val grey = shade.coerceIn(0, 255)
         foreground.setColorFilter(
-            Color.parseColor("#FFAAAAAA"),
+            Color.rgb(grey, grey, grey),
             PorterDuff.Mode.MULTIPLY
         )
         return foreground
     }
 
-    fun getAudioPlayerDrawable() {
+    /**
+     * Builds the blurred player background and sends it to the view. If it is called again before
+     * the result arrives, only the latest background is sent.
+     *
+     * @param musicPicRes bitmap resource to use; if it cannot be decoded or cropped, the book
+     * picture is used instead
+     * @param shade brightness that is kept, from 0 (black) to 255 (not darkened); values outside
+     * this range are clamped
+     */
+    @JvmOverloads
+    fun getAudioPlayerDrawable(
+        musicPicRes: Int = DEFAULT_PIC_RES,
+        shade: Int = DEFAULT_SHADE
+    ) {
+        val request = ++backgroundRequest
         toObserable({
-            getForegroundDrawable(R.mipmap.ic_book_background)
+            getForegroundDrawable(musicPicRes, shade)
         }, object : ObserverImpl<Drawable>() {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                // The book picture itself is not retried, otherwise its failure would loop.
+                if (request == backgroundRequest && musicPicRes != DEFAULT_PIC_RES) {
+                    getAudioPlayerDrawable(shade = shade)
+                }
+            }
+
             override fun onNext(t: Drawable) {
                 super.onNext(t)
-                view?.getAudioPlayerDrawable(t)
+                if (request == backgroundRequest) {
+                    view?.getAudioPlayerDrawable(t)
+                }
             }
         })
     }
